Submitting an education entry, or changing the profile status, sends a new request every time the screen asks for one, even while the previous request has not answered yet. A quick double tap on save can therefore store the same education entry twice and show the progress dialog twice. Repeated submits and repeated status updates should be ignored while an earlier request of the same kind is still pending. The screen should be able to tell whether its request was actually sent. Screens that ignore that answer must keep working unchanged.

The presenter has two calls that write data. getEducationExperience shows a progress dialog and passes its eleven arguments straight to setPerfectEducationExperiencesResult. setProfileStatus shows a dialog and sends action and profile_status. Neither call checks whether a request of the same kind is already running. Each invocation builds a fresh Observer and fires the request at once, and the presenter stores no state other than mView and httpEngine.

The screens call getEducationExperience with create_flag 0 and values read from the form, so the call is probably tied to a save button. Take two taps on save with schoolId "12", majorId "34" and the rest filled in. Today that gives two showProgressDialog calls and two setPerfectEducationExperiencesResult requests with identical arguments. Since the request creates an entry, the server probably stores two identical education rows. It also gives two getPerfectEducationExperience callbacks, and the view probably reacts to each one. setProfileStatus has the same gap. Two quick calls mean two dialogs shown, two requests and two setProfileStatus callbacks.

What I want is a pending flag per kind of write. While a submission is in flight, another getEducationExperience call does nothing. It shows no dialog and sends no request. The same rule holds for setProfileStatus with its own flag. I keep the two flags separate on purpose. A status update and an education submit are different requests, and one should not block the other. Since setResumeOk hides a dialog that another call showed, the view probably chains it after a successful submit. A shared flag could then block a chain the screen depends on.

The view should be able to learn whether the call did anything. Both methods return void today, so I change them to return boolean: true when the request goes out, false when it is ignored. Java allows a non-void method to be called as a statement. The activities call getEducationExperience that way with the same eleven arguments, so they compile and behave as before. The only difference is that a second call during a pending submit no longer reaches the network. setProfileStatus gets the same return type for the same reason.

I looked at other places to handle this. One would be to disable the button in the activity. That puts the rule in every screen, and two activities already drive this presenter the same way. Another would be to keep the Disposable from onSubscribe and check whether it is disposed. That ties the rule to the stream's lifecycle and to what HttpEngine does with its observers, which I would have to check. A plain boolean set just before the request and cleared in the callbacks rests only on the Observer contract, which this class already relies on.

The important part is where the flag is cleared. An Observer ends with either onError or onComplete, and the successful case normally delivers onNext first. I clear the flag in all three. I clear it in onNext before handing the result to the view, so that if the view reacts to a failed BaseResult by letting the user resubmit right away, the new call is not rejected because onComplete has not arrived yet. I clear it in onComplete so that a stream ending without any item cannot leave the flag stuck. I clear it in onError so that a network failure does not lock the user out. In every callback the reset goes before the mView null check. A reply that arrives after detachView must still release the flag, or a presenter that is attached again would refuse every later submit.

That also answers what detachView should do. I leave it alone. If detachView cleared the flags, a screen that attaches again while the old request is still pending could send a duplicate, which is exactly what this change is meant to stop. Because the callbacks always reset the flags, leaving them set across a detach costs nothing permanent. The presenter is built by a factory per injection, so in practice each screen has its own instance anyway.

In getEducationExperience the check comes first, before showProgressDialog. An ignored call must not show a second dialog, because only one callback will come to hide the first. The onError branch keeps what it does now. It still hides the dialog and builds the BaseResult with code -1 and "请求失败，请稍后重试！". The only extra step is the reset placed ahead of it. In setProfileStatus the error path still logs only while a view is attached, so the existing comment about that remains true. I extend the method's doc comment to describe the ignored case and the return value, and I do the same for getEducationExperience. The class header comment also gets a sentence saying repeated submit and status calls are ignored while one is pending, so that the summary stays accurate.

getUserResume and setResumeOk stay as they are. Reading the resume is harmless to repeat, and the activity deliberately calls it twice when isAdd is false. Blocking that would change page-state behaviour that the screens rely on. setResumeOk shows no dialog of its own and is probably only reached after a save, so a guard there would add little.

Under the new code, the double tap gives this. The first call sets the submit flag, shows the dialog, sends the request with schoolId "12" and majorId "34", and returns true. The second call, made before any callback, finds the flag set and returns false, with no dialog and no request. When onNext arrives, the flag is cleared and the view gets one getPerfectEducationExperience callback. A later tap after that behaves like a first tap again. If the first request fails instead, onError clears the flag, hides the dialog and delivers the -1 result, and the next tap sends a new request.

A test should pin down that behaviour with a fake HttpEngine that holds on to the Observer. Two consecutive getEducationExperience calls should return true then false, and the engine should record exactly one request and the view exactly one showProgressDialog. After onNext is invoked on the captured observer, a third call should return true. The same should hold after onError and after a bare onComplete. Another case should detach the view, deliver onError, attach again, and check that the next submit is sent. For setProfileStatus the same three cases apply, along with one showing that a pending status update does not block an education submit.

@@ -2,7 +2,8 @@
  * Drives the education-experience screen: it loads the user's resume, submits one education entry
  * and updates the profile status. Each is an HttpEngine call whose Observer feeds the result back
  * to the attached view. Loading reports through the page states LOADING, NORMAL and ERROR, while
- * the submit and status calls use a progress dialog. attachView sets the view reference and
+ * the submit and status calls use a progress dialog. While a submit or status call is still
+ * pending, a repeated one is ignored. attachView sets the view reference and
  * detachView clears it. Every callback checks that reference for null, so results arriving after
  * detach are discarded.
  */
@@ -31,6 +32,14 @@
      */
     private PerfectEducationExperienceView mView;
     private final HttpEngine httpEngine;
+    /**
+     * True while an education entry submission is in flight; further submits are ignored.
+     */
+    private boolean mSubmittingEducation;
+    /**
+     * True while a profile status update is in flight; further updates are ignored.
+     */
+    private boolean mUpdatingProfileStatus;
 
     @Inject
     public PerfectEducationExperiencePresenter(HttpEngine httpEngine) {
@@ -86,11 +95,17 @@
     /**
      * Shows a progress dialog, then forwards all eleven arguments in order to
      * setPerfectEducationExperiencesResult. type and create_flag are ints and the rest are
-     * strings, all passed through unchecked.
-     */
-    public void getEducationExperience(String school_id, String faculty_id, String major_id, String grade_id,
-                                       String school_start, String school_end, String education, int type, String desc, int create_flag, String major) {
-
+     * strings, all passed through unchecked. While an earlier submission has not finished yet,
+     * the call is ignored and returns false, so a repeated tap cannot save the same entry twice.
+     * Returns true when the request was sent.
+     */
+    public boolean getEducationExperience(String school_id, String faculty_id, String major_id, String grade_id,
+                                          String school_start, String school_end, String education, int type, String desc, int create_flag, String major) {
+
+        if (mSubmittingEducation) {
+            return false;
+        }
+        mSubmittingEducation = true;
         if (mView != null) {
             mView.showProgressDialog();
         }
@@ -104,6 +119,7 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        mSubmittingEducation = false;
                         if (mView != null) {
                             mView.getPerfectEducationExperience(baseResult);
                         }
@@ -111,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmittingEducation = false;
                         if (mView != null) {
                             mView.hideProgressDialog();
                             // Builds a failure result with code -1 and a fixed retry message, so
@@ -126,9 +143,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        mSubmittingEducation = false;
                     }
                 });
+        return true;
     }
 
     /**
@@ -166,9 +184,14 @@
     /**
      * Shows a progress dialog and sends action and profile_status. A reply hides the dialog and
      * goes to setProfileStatus, the same view callback setResumeOk uses, while an error only hides
-     * it and logs.
-     */
-    public void setProfileStatus(String action, String profile_status) {
+     * it and logs. While an earlier update has not finished yet, the call is ignored and returns
+     * false; it returns true when the request was sent.
+     */
+    public boolean setProfileStatus(String action, String profile_status) {
+        if (mUpdatingProfileStatus) {
+            return false;
+        }
+        mUpdatingProfileStatus = true;
         if (mView != null) {
             mView.showProgressDialog();
         }
@@ -180,6 +203,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                mUpdatingProfileStatus = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setProfileStatus(baseResult);
@@ -188,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mUpdatingProfileStatus = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     // Logging sits inside the null check, so errors after detach go unlogged,
@@ -198,8 +223,9 @@
 
             @Override
             public void onComplete() {
-
+                mUpdatingProfileStatus = false;
             }
         });
+        return true;
     }
 }
